The shared check of a service's details follows at most one link into the browser, so a service with several links has only one of them tested. A variant should be able to have any number of its links checked, with existing tests unchanged. Otherwise a wrong url behind a second link goes unnoticed.

`serviceDetailsShowSectionsALinkAndALifeSituation` takes `link` as a single nullable `Pair<String, String>`. Its `link?.let` block taps the row with the shown text, takes the started intent, and compares its action with `Intent.ACTION_VIEW` and its `dataString` with the expected url. The signature has no room for a second pair, so a variant whose service has both a form and a leaflet must choose one. The other can still appear in `sections`, but that only proves its text is shown, not that tapping it opens the right url.

I want to keep `link` as it is, because the Dienstleistungen, Bavarian and TSA tests already call this helper, and turning the parameter into a list would force all of them to change. A trailing `moreLinks` parameter that defaults to an empty list leaves their calls valid. The tap and its two assertions move into a protected helper, `assertLinkOpensInBrowser`, so that every link gets the same check. A subclass can also use that helper directly on another `RecyclerView` whose rows contain a link.

The loop runs over `listOfNotNull(link) + moreLinks`. With `link` null and no further links it taps nothing, just as the `let` block does today. With `link` set to "Formular" and its url, it makes one tap and one pair of assertions, also as today. If `moreLinks` then holds "Merkblatt" with its url, the new code taps "Formular" first and "Merkblatt" second, whereas the present code has no way to reach "Merkblatt". A null `link` together with a filled `moreLinks` works too.

Order matters: each started intent has to be taken before the next tap, and all links have to be done before "Umzug" is tapped, since `next(situation)` follows that tap. The helper calls `startedIntent()` right after its own `tapRow`, and the loop stays ahead of the life situation. This relies on `startedIntent()` consuming the intent it returns, which it probably does, because the present code already goes on from a link to the life situation on the same rows. A variant that passes a second link should pin down that its url differs from the first, so that a stale intent would fail the comparison.

@@ -80,22 +80,25 @@
         return rows
     }
 
+    /** A tap on the row of [rows] showing [text] opens [url] in the browser. */
+    protected fun assertLinkOpensInBrowser(rows: RecyclerView, text: String, url: String) {
+        tapRow(rows, rowOf(rows, text))
+        val browser = startedIntent()
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals(url, browser.dataString)
+    }
+
     /**
-     * A service's details show [sections]; its [link] (shown text to url) opens in the browser; its life situation
-     * "Umzug" opens (a [situation]) with [situationRows].
+     * A service's details show [sections]; its [link] (shown text to url) and each of [moreLinks] open in the browser;
+     * its life situation "Umzug" opens (a [situation]) with [situationRows].
      */
     protected fun serviceDetailsShowSectionsALinkAndALifeSituation(
         rows: RecyclerView, sections: List<String>, link: Pair<String, String>?, situation: Class<out Activity>, situationListId: Int,
-        situationRows: List<String>,
+        situationRows: List<String>, moreLinks: List<Pair<String, String>> = emptyList(),
     ) {
         val shown = rowTexts(rows)
         for (section in sections) assertTrue("$section in $shown", shown.contains(section))
-        link?.let { (text, url) ->
-            tapRow(rows, rowOf(rows, text))
-            val browser = startedIntent()
-            assertEquals(Intent.ACTION_VIEW, browser.action)
-            assertEquals(url, browser.dataString)
-        }
+        for ((text, url) in listOfNotNull(link) + moreLinks) assertLinkOpensInBrowser(rows, text, url)
         tapRow(rows, rowOf(rows, "Umzug"))
         val situationList = next(situation).findViewById<RecyclerView>(situationListId)
         waitFor("the life situation") { rowTexts(situationList).containsAll(situationRows) }
